The collected-doctor list has check boxes when it is built with type "1", but a user can only tick doctors one row at a time. The screen that hosts it cannot offer "select all" or "clear selection", and it has no simple way to ask which doctors are ticked. Add both, so that bulk actions stay in step with the check marks and with EventBus subscribers.

In check mode, `onBindViewHolder` attaches a listener to `bottomClick` that flips `isCheck` on that row's `DataEntity`. It then posts `new SendStatusEvent(doctors)` on EventBus and calls `notifyDataSetChanged()`. That listener is the only code that changes the flags. A hosting screen that wants a "select all" or "clear" button would have to walk the list it passed in, set the flags, and remember to post the same event and refresh the adapter. If it forgets either step, the check marks or the subscribers fall out of step with the data. To act on the selection, such as removing the ticked doctors from the collection, it would also have to filter the list by hand.

I want the adapter to own these operations. A public `setAllChecked(boolean)` sets every entry's flag. A public `getCheckedDoctors()` returns the ticked entries in list order. The post-and-refresh pair moves into one private helper, used by both the row listener and the bulk setter, so the two can never drift apart. I chose a helper over copying the two lines because the event has to look the same whichever way the flags change. Subscribers already receive the whole list, so a bulk change fits that contract without a new event type.

`setAllChecked` does nothing unless `checkMode` is "1". Outside check mode the boxes are hidden, and posting a status event for a selection the user cannot see would mislead subscribers. I compare with `"1".equals(checkMode)` so that this public entry point cannot throw even if the mode string was null. Binding still calls `checkMode.equals` as it does today. An empty list still gets one event and a refresh, which is harmless and keeps the behaviour the same for every list size. `getCheckedDoctors` returns a new `ArrayList`, so a caller that changes the result does not change the adapter's data. It reads the flags whatever the mode, and outside check mode nothing in this class sets them, so it is normally empty there.

Take three doctors where only the second has `isCheck` true. Today a tap on the first row makes the flags true, true, false and posts one event. There is no single call that ticks all three, and the caller must filter the list itself to find the ticked ones. With the new code, `setAllChecked(true)` makes the flags true, true, true, posts one `SendStatusEvent` carrying the same list and redraws. `getCheckedDoctors()` then returns all three in their original order. `setAllChecked(false)` followed by `getCheckedDoctors()` gives an empty list. On an adapter built with type "0", `setAllChecked(true)` leaves every flag as it was and posts nothing.

A row tap must still toggle only its own entry and post exactly one event, now through the helper. The comment in the listener that names `notifyDataSetChanged` directly needs rewording so that it describes the helper. A test should check that `setAllChecked` posts once per call in check mode and never outside it. It should also check that `getCheckedDoctors` keeps list order and returns a list separate from the adapter's own.

@@ -51,6 +51,41 @@
 
     public void setItemClickCallBack(RecyclerItemClickCallBack callBack) {
         itemClickCallBack = callBack;
+    }
+
+    /**
+     * Sets the isCheck flag of every doctor at once, for a "select all" or "clear" action, then
+     * posts the list and redraws just like a single tap. Does nothing unless the check mode is "1".
+     */
+    public void setAllChecked(boolean checked) {
+        if (!"1".equals(checkMode)) {
+            return;
+        }
+        for (SearchCollectionDoctorData.DataEntity doctor : doctors) {
+            doctor.isCheck = checked;
+        }
+        onCheckStateChanged();
+    }
+
+    /**
+     * Returns the doctors whose isCheck flag is set, in list order, as a new list.
+     */
+    public ArrayList<SearchCollectionDoctorData.DataEntity> getCheckedDoctors() {
+        ArrayList<SearchCollectionDoctorData.DataEntity> checked = new ArrayList<>();
+        for (SearchCollectionDoctorData.DataEntity doctor : doctors) {
+            if (doctor.isCheck) {
+                checked.add(doctor);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Posts the full list so subscribers see every flag, and redraws the check marks.
+     */
+    private void onCheckStateChanged() {
+        EventBus.getDefault().post(new SendStatusEvent(doctors));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,15 +149,14 @@
                 @Override
                 public void onClick(View v) {
                     // Each entry is toggled on its own, so several doctors can be checked at once.
-                    // The full list is posted so subscribers see every flag, and
-                    // notifyDataSetChanged redraws the check marks.
+                    // onCheckStateChanged posts the full list and redraws the check marks, the
+                    // same way setAllChecked does.
                     if(dataEntity.isCheck){
                         dataEntity.isCheck = false;
                     }else{
                         dataEntity.isCheck = true;
                     }
-                    EventBus.getDefault().post(new SendStatusEvent(doctors));
-                    notifyDataSetChanged();
+                    onCheckStateChanged();
                 }
             });
         }else {
